The provider sign-in helpers can only open screens in whatever language happens to be stored. The home test stores the language itself before signing in. Other provider tests that reach the home through these helpers have no way to ask for Arabic or English, so right-to-left screens past the home cannot easily be covered. The helpers should accept a language and build the whole sign-in in it. The existing helpers must keep working unchanged. A check should show that the home opens in the language asked for, even when a different one was stored just before.

Today `signIn(mobile)` launches the login screen with type worker, types the seed mobile and the shared password, clears the stored login flag, clicks login and waits for the flag to come back. `home()` calls it with the salon's mobile and follows to the provider home. Neither helper touches the language. The one test that cares, the two-pass home test, calls `ParentClass.storeLang(lang, RuntimeEnvironment.getApplication())` itself just before `signIn`, and a comment explains why the order matters.

That order is the real rule, and it sits inline in one test. The helpers exist so that other provider tests can reuse them. Those tests reach the home through `ProviderHomeTest.home()` or sign in through `signIn("0500000002")`, and they get whatever language is stored, probably the application's default. To run, say, the booking requests screen in Arabic, a test would have to copy the storeLang call and know it must come before the login screen is launched. The gap is in the helpers, not in those tests.

I want to give the helpers a language option without disturbing the existing one-argument forms. Those forms are called elsewhere with exactly the arguments they take now, and they must keep behaving as they do: no language is stored, so whatever is already there stays. So I add `signIn(String mobile, String lang)` and `home(String lang)` next to them rather than changing their signatures. The two-argument sign-in stores the language and then delegates to `signIn(mobile)`, so the flag handling and the wait stay in one place. `home(lang)` signs in with the salon's mobile and the given language and follows to `HomeProviderActivity`, mirroring `home()` line for line. It keeps the same caveat that the caller must not consume the started activity first.

I considered putting the language into the intent instead, as an extra next to `type`. That would depend on the login screen reading such an extra, which nothing here suggests. It would also say nothing about the screens opened after it. The test already shows that storing the language before launching works for every screen of a pass, so the helper does the same thing.

The two-pass test then uses the new sign-in: `signIn("0500000002", lang)` replaces the explicit storeLang call. The comment about ordering moves into the helper, where the rule now lives, and the comment in the test is reworded so it stays true. Nothing else in that pass changes. It still plants the stale username between sign-in and follow, which is why it uses `signIn` and not `home(lang)`.

To exercise `home(lang)` itself, I add a second test that opens the home in Arabic and then in English. It reads the side of the drawer menu each time. Reading that side is the cast of `R.id.menulayout`'s layout params to `FrameLayout.LayoutParams` and taking `gravity`. It is needed in both tests, so I pull it into a small private `menuGravity(HomeProviderActivity)`. The existing assertion then reads `assertEquals("ar".equals(lang) ? Gravity.RIGHT : Gravity.LEFT, menuGravity(home))`. It is the same comparison on the same value, so the check is neither dropped nor loosened. The `View menu` local stays, because the visibility assertion further down still uses it.

The order in the new test is deliberate. `home("ar")` stores "ar", signs in, follows, and `menuGravity` should give `Gravity.RIGHT`. Then `home("en")` stores "en" over the Arabic just stored and signs in again. `menuGravity` should give `Gravity.LEFT`. If the helper forgot to store, or stored after the login screen had been built, the second home would still be Arabic and the assertion would fail. Running English first would prove less, since English is probably the default anyway. Under the present helpers the same sequence cannot even be written: `home()` has no language to pass, and both calls would give the same side.

Signing in twice in one test is already what the two-pass loop does. Each sign-in resets the login flag to false before clicking, so the second wait cannot end early on the first login's flag. `follow` picks up the activity that the latest login started. So the new test leans only on behaviour the existing test already relies on.

The class header describes the helpers and the single test. Both change in scope, so it gains a sentence saying the helpers can store a language first, and another describing the new test. No import changes are needed. `ParentClass`, `RuntimeEnvironment`, `Gravity` and `FrameLayout` are already imported, and `ParentClass` stays in use inside the helper.

What the new test pins down is narrow on purpose. Asking for a language through the helpers yields a home laid out in that language, and a later request overrides an earlier one. The drawer, refresh and navigation behaviour stay covered by the existing test, now in both languages through the same helper that other tests can call.

@@ -2,9 +2,11 @@
  * Tests the worker-side home screen and supplies the sign-in helpers that the other provider tests
  * reuse. signIn launches login with type worker, types a seed mobile and the shared password,
  * clears the stored login flag and waits until the login sets it again. home then follows to the
- * provider home. The test runs once in English and once in Arabic. Each pass plants a stale
- * username, waits for the home to refresh the user and settings, checks the drawer's side, opening
- * and closing, and clicks the five navigation entries.
+ * provider home. Both helpers can also store a language first, so that every screen of the
+ * sign-in and after it is built in that language. The main test runs once in English and once in
+ * Arabic. Each pass plants a stale username, waits for the home to refresh the user and settings,
+ * checks the drawer's side, opening and closing, and clicks the five navigation entries. A second
+ * test opens the home in Arabic and then in English and reads the menu's side each time.
  */
 package com.garreno.app.Provider;
 
@@ -59,13 +61,33 @@
         return follow(HomeProviderActivity.class);
     }
 
+    /** Signs in as a seed worker with lang stored first; returns the login (its next screen not yet opened). */
+    static LoginActivity signIn(String mobile, String lang) {
+        // The language is stored before the login screen is launched, so that it and every screen
+        // it leads to are built in it.
+        ParentClass.storeLang(lang, RuntimeEnvironment.getApplication());
+        return signIn(mobile);
+    }
+
+    /** Signs in as the seed salon in lang and opens the provider home the login routes to. */
+    static HomeProviderActivity home(String lang) {
+        signIn("0500000002", lang);
+        // Picks up the activity the login started; the caller must not consume it first.
+        return follow(HomeProviderActivity.class);
+    }
+
+    /** The gravity the drawer menu of home is anchored with in its FrameLayout. */
+    private static int menuGravity(HomeProviderActivity home) {
+        View menu = home.findViewById(R.id.menulayout);
+        return ((FrameLayout.LayoutParams) menu.getLayoutParams()).gravity;
+    }
+
     @Test
     public void homeRefreshesOpensDrawerAndScreensInBothDirections() {
         for (String lang : new String[]{"en", "ar"}) {
-            // The language is stored before signing in, so that every screen of this pass is built
-            // in it.
-            ParentClass.storeLang(lang, RuntimeEnvironment.getApplication());
-            LoginActivity login = signIn("0500000002");
+            // Signing in with the language stores it first, so that every screen of this pass is
+            // built in it.
+            LoginActivity login = signIn("0500000002", lang);
             SharedPrefManager prefs = new SharedPrefManager(login);
             // A username the server would never send is planted, so the wait below only passes
             // once home has fetched the user again.
@@ -78,10 +100,8 @@
                     && !prefs.getSettingsData().getPolicy().isEmpty());
 
             View menu = home.findViewById(R.id.menulayout);
-            // In Arabic the menu is anchored on the right and in English on the left, read from
-            // its FrameLayout gravity.
-            assertEquals("ar".equals(lang) ? Gravity.RIGHT : Gravity.LEFT,
-                    ((FrameLayout.LayoutParams) menu.getLayoutParams()).gravity);
+            // In Arabic the menu is anchored on the right and in English on the left.
+            assertEquals("ar".equals(lang) ? Gravity.RIGHT : Gravity.LEFT, menuGravity(home));
             FlowingDrawer drawer = home.findViewById(R.id.drawerlayout);
             assertFalse(drawer.isMenuVisible());
             click(home, R.id.ivMenu);
@@ -104,4 +124,12 @@
             }
         }
     }
+
+    @Test
+    public void homeOpensInTheLanguageAskedFor() {
+        // Arabic comes first, so that the English home shows a later language replacing one
+        // stored just before rather than merely matching the default.
+        assertEquals(Gravity.RIGHT, menuGravity(home("ar")));
+        assertEquals(Gravity.LEFT, menuGravity(home("en")));
+    }
 }
